While a parking fee submission is running, the view model gives no sign of it, so the reimbursement screen cannot disable its submit button or show progress. Let screens observe when a submission starts and when it ends, including when it fails or is cut short.

Today submitParkingFees maps the response through FuncBooleanResult, delivers it on the main thread and posts the Boolean to parkingSubmitResult. That field only changes once an answer has arrived, so nothing tells an observer that a request has been sent and is still pending. OrderReimbursementAct already observes getParkingSubmitResult(), but that alone doesn't let it tell an idle form from one that is waiting. A second tap during the wait can therefore start a second submission.

I want a separate Boolean channel, parkingSubmitting, created lazily and reached through a getter like the result channel. Reusing parkingSubmitResult is not an option, because its true and false already carry the response. I could set the new value by hand in the observer callbacks, but the stream is bound to ON_STOP, and disposing it calls none of them. A button disabled on true would then stay disabled after the user returns. doFinally covers completion, error and disposal in one place, so I pair it with doOnSubscribe. The doOnSubscribe call comes first in the chain, so true is set before bindLifecycle has any chance to dispose the stream.

Take a submission that the server accepts. At present observers see only true on parkingSubmitResult. With the new channel, parkingSubmitting becomes true, then parkingSubmitResult receives true, then parkingSubmitting becomes false. If the screen stops before the answer arrives, at present nothing is posted at all; afterwards parkingSubmitting still goes from true to false, while parkingSubmitResult stays untouched. A false response is still an ordinary value on parkingSubmitResult and also ends the pending state.

doOnSubscribe runs on the thread that calls submitParkingFees, and setValue needs the main thread. The call probably comes from a click handler, but that still has to be checked. Before the first submission the new channel holds no value, so a screen should treat that as idle. This only provides the signal: repeated calls are not blocked here, and the screen still has to observe the channel. A test should pin down the true-then-false sequence for success, error and disposal, and that the result arrives before the closing false.

@@ -124,6 +124,11 @@
      * Holds the Boolean that FuncBooleanResult produces from the submitParkingFees response.
      */
     private var parkingSubmitResult: UnPeekLiveData<Boolean>? = null
+    /**
+     * true while a submitParkingFees request is pending, false once it has completed, failed or
+     * been disposed; holds no value before the first submission.
+     */
+    private var parkingSubmitting: UnPeekLiveData<Boolean>? = null
 
     /**
      * 检测最后一个用户
@@ -382,6 +387,10 @@
             .map(FuncBooleanResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs when bindLifecycle disposes the request, a case in which neither
+            // onNext nor onError is called.
+            .doOnSubscribe { getParkingSubmitting()?.setValue(true) }
+            .doFinally { getParkingSubmitting()?.setValue(false) }
             .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
             .subscribe(object : DefaultObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
@@ -630,6 +639,13 @@
             parkingSubmitResult = UnPeekLiveData()
         }
         return parkingSubmitResult
+    }
+
+    fun getParkingSubmitting(): UnPeekLiveData<Boolean>? {
+        if (null == parkingSubmitting) {
+            parkingSubmitting = UnPeekLiveData()
+        }
+        return parkingSubmitting
     }
 
     fun getStateFlag(): UnPeekLiveData<Boolean>? {
